The seven-day newcomer model carries only a raw remaining time in milliseconds. Every screen that shows the countdown has to work out days, hours, minutes and seconds itself, decide when the offer has run out, and rebuild the model by hand as time passes. That arithmetic gets repeated, and it can drift, for example by treating a negative remainder differently in different places. The model should answer these countdown questions itself: whether time is up, the days/hours/minutes/seconds split, a ready-to-show countdown string, and a model advanced by elapsed time that never goes below zero.

Today the class is a plain value holder. It stores remainTimeMillis and dayTaskList, exposes them through component accessors and getters, and offers copy, equals, hashCode and toString. Nothing in it interprets the time, even though a countdown is the only reason the model carries it. Any dialog that receives the model, and the one that takes a Function1 of the model does so, has to turn milliseconds into a display on its own.

The constructor accepts any long. The converter that builds the model from the server response clamps non-positive values to zero, so the usual source never produces a negative number. Still, copy and copy$default pass any long straight through, so a negative remainTimeMillis can exist. Every helper I add has to decide what a negative value means, and I want that decision made once.

I start with four private constants for milliseconds per second, minute, hour and day, each built from the previous one. That keeps the divisions readable. They are private static finals, so nothing outside the class sees them. A private clampedRemainMillis returns Math.max(0L, remainTimeMillis). Every derived value goes through it, so a negative remainder behaves exactly like zero. On top of that sits isExpired, which returns true when remainTimeMillis is less than or equal to zero. I compare the raw field rather than the clamped one because the result is the same and it reads more directly.

The breakdown getters sit next to getRemainTimeMillis. getRemainDays returns whole days as a long, since days are unbounded in principle. getRemainHours, getRemainMinutes and getRemainSeconds return ints. Each takes the clamped value modulo the next larger unit and divides by its own unit, so hours run 0 to 23 and minutes and seconds run 0 to 59. Leftover milliseconds are truncated, not rounded. A countdown that shows 0 seconds while a few hundred milliseconds remain is what users expect, and rounding up would show a second that has not begun.

formatCountdown goes next to getDayTaskList. It builds the clock part with String.format using Locale.ROOT and the pattern %02d:%02d:%02d. Fixing the locale keeps the digits ASCII whatever the device locale is. I add an import of java.util.Locale for it. When at least one day remains, the day count and "d " go in front; otherwise only the clock is returned. I considered always printing the day part, but "0d 03:04:05" is noise, and a caller can still build its own text from the getters.

Time has to advance without a fresh server round trip. For that I add tick(long elapsedMillis) after copy. It subtracts the elapsed time from the clamped remainder, floors the result at zero, and returns a new model that shares the same dayTaskList. Sharing the list is safe because the class never mutates it and equality already compares it by content. A non-positive elapsedMillis returns this unchanged, so a clock that jumps backwards cannot add time. Overflow is not a concern: the clamped value is at least zero and elapsedMillis is at most Long.MAX_VALUE, so the difference stays above Long.MIN_VALUE.

I could have made tick return a plain long, or kept the helpers in the converter file beside toRemainingModel. Keeping them on the model means whoever holds the model can ask it directly. Returning a model keeps the value immutable and fits the existing copy style. I could also have expressed tick through copy, but copy repeats the null check on a list that is already known to be non-null, so a direct constructor call is simpler.

Take remainTimeMillis = 183845000, which is two days, three hours, four minutes and five seconds. Today the model can only report the raw 183845000, through getRemainTimeMillis, component1, toString or the public remainTimeMillis field. With the new members, getRemainDays gives 2, getRemainHours 3, getRemainMinutes 4, getRemainSeconds 5, formatCountdown gives "2d 03:04:05", and isExpired is false. At 183845999 the output is identical because the extra 999 milliseconds are truncated. tick(1000) on the first value returns a model with 183844000, which formats as "2d 03:04:04".

For a negative value such as -5000 reached through copy, the current class reports -5000 and leaves interpretation to the caller. After the change isExpired is true, every breakdown getter returns 0, and formatCountdown gives "00:00:00". tick(1000) returns a model with exactly 0, and tick(0) returns the same instance with -5000 still stored. That is intentional: tick does not quietly normalise the stored field when no time passes.

Existing behaviour stays as it is. The constructor, copy, copy$default, equals, hashCode and toString are untouched, so the converter still builds the same model and the dialog callback still gets the same object. I also update the header comment so it mentions the countdown helpers, since it currently describes the class as only data-class members.

Tests should cover these cases:
- The breakdown at exact unit boundaries: 86400000 gives one day and "1d 00:00:00", and 86399999 gives "23:59:59".
- Truncation of sub-second remainders.
- Clamping of negative values in every getter and in formatCountdown.
- isExpired at zero and at one millisecond.
- tick floors at zero, shares the same list instance, and returns this for zero or negative elapsed time.
- formatCountdown under a non-Latin default locale still gives ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the remaining time in milliseconds and the list of daily task beans. It
  * offers data-class style members: component accessors, copy, equality and hashing over both
- * fields, and a readable toString.
+ * fields, and a readable toString. It also answers countdown questions: whether time is up, the
+ * remaining days, hours, minutes and seconds, a formatted countdown, and a model advanced by
+ * elapsed time. A negative remaining time is treated as zero by all of these.
  */
 package app.calendar.ui;
 
@@ -10,6 +12,7 @@
 import com.welvidor.ivp.core.api.model.Newer7dayTaskBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
 @StabilityInferred(parameters = 0)
 public final class Newer7dayModel {
     public static final int $stable = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     @NotNull
     public final List<Newer7dayTaskBean> dayTaskList;
     public final long remainTimeMillis;
@@ -27,6 +34,15 @@
         Intrinsics.checkNotNullParameter(dayTaskList, "dayTaskList");
         this.remainTimeMillis = j;
         this.dayTaskList = dayTaskList;
+    }
+
+    private long clampedRemainMillis() {
+        return Math.max(0L, this.remainTimeMillis);
+    }
+
+    /** True once no time is left; a negative remaining time also counts as expired. */
+    public final boolean isExpired() {
+        return this.remainTimeMillis <= 0L;
     }
 
     /**
@@ -61,6 +77,19 @@
         return new Newer7dayModel(j, dayTaskList);
     }
 
+    /**
+     * Returns a model whose remaining time is reduced by elapsedMillis, never going below zero,
+     * sharing the same task list. A zero or negative elapsedMillis returns this model unchanged.
+     */
+    @NotNull
+    public final Newer7dayModel tick(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return this;
+        }
+        long next = clampedRemainMillis() - elapsedMillis;
+        return new Newer7dayModel(next <= 0L ? 0L : next, this.dayTaskList);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -79,9 +108,40 @@
         return this.remainTimeMillis;
     }
 
+    /** Whole days left; zero once expired. */
+    public final long getRemainDays() {
+        return clampedRemainMillis() / MILLIS_PER_DAY;
+    }
+
+    /** Hours left within the current day, from 0 to 23. */
+    public final int getRemainHours() {
+        return (int) ((clampedRemainMillis() % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+    }
+
+    /** Minutes left within the current hour, from 0 to 59. */
+    public final int getRemainMinutes() {
+        return (int) ((clampedRemainMillis() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /** Seconds left within the current minute, from 0 to 59; leftover milliseconds are dropped. */
+    public final int getRemainSeconds() {
+        return (int) ((clampedRemainMillis() % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+    }
+
     @NotNull
     public final List<Newer7dayTaskBean> getDayTaskList() {
         return this.dayTaskList;
+    }
+
+    /**
+     * Formats the remaining time as "2d 03:04:05". The day part is left out when less than a day
+     * remains, giving "03:04:05", and an expired model gives "00:00:00".
+     */
+    @NotNull
+    public final String formatCountdown() {
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", getRemainHours(), getRemainMinutes(), getRemainSeconds());
+        long days = getRemainDays();
+        return days > 0L ? days + "d " + clock : clock;
     }
 
     @Override
